When a phantom with a target sits near the terrain surface for too long, ground recovery starts a climb, but the climb always heads along whatever way the phantom happens to be facing. If the phantom is stuck against a wall, a cliff face or a tree trunk, the climb keeps pushing it into that same obstacle until the steering runs out, and the whole cycle repeats. The climb should pick a direction with open air ahead and above. If it still runs into a wall for a sustained time, it should turn to another open direction.

Ground recovery has two parts. One counter, smithing$groundTicks, counts consecutive ticks where the phantom is at most 3 blocks above the motion-blocking heightmap and is supported. Supported means onGround, horizontalCollision or verticalCollision. Once the counter reaches the configured threshold, smithing$climbTicks is set to the steering duration and anchorPoint is lifted 20 blocks above the higher of the surface and the target. Each later tick, until the phantom is more than 10 blocks above the surface, moveTargetPoint is set to a point 8 blocks ahead along Math.toRadians(phantom.getYRot()). The height of that point is the larger of surface + 8 and the phantom's y + 6.

The trouble is the word "ahead". The heading is read fresh from the phantom's own yaw on every tick, and nothing checks whether the way forward is open. One of the conditions that counts as "supported" is horizontalCollision, so a common way to trigger ground recovery is to be pressed against a wall. In that case the facing yaw very likely points into the wall, and the climb target lands on the far side of it. The phantom turns toward a target that stays in front of it, so it has no reason to turn away. It keeps grinding into the obstacle until smithing$climbTicks runs out, and a fresh ground count then starts the same climb again.

Here is an example. A phantom at y 65 over a surface of 64 faces yaw 0 with a wall one block toward positive z. Today every climb tick aims at (x, 72, z + 8). Max(72, 71) is 72, and the route to that point goes straight through the wall. Nothing in the climb branch reacts to horizontalCollision, so this continues for the full steering duration.

The ceiling escape already does the right kind of thing. It tries several directions and checks the route with smithing$clearRoute before committing to a point. I want the climb to work the same way. When the climb starts, it should choose a heading whose route to the climb point is clear, with the facing yaw tried first so that an open climb behaves exactly as it does now. The chosen heading is stored in a new field, smithing$climbYaw, and kept for the rest of the climb instead of being read from the yaw each tick. A fixed heading also stops the phantom's own turning from dragging the target around while it climbs.

The climb point formula is needed both in the tick and in the search, so I move it into a small helper, smithing$climbPoint. It takes a heading and the surface and returns the same point the inline expression builds today: x minus sin times 8, the same height rule, and z plus cos times 8. The comment about heading 0 pointing toward positive z moves with it. When the heading is the facing yaw, the target is the same point as before.

For the search I prefer a fraction over the plain boolean. Among cluttered trees or inside a narrow pit, it is quite possible that no heading has a fully clear route 8 blocks out and 6 or more up. A yes-or-no check would then leave no basis for choosing, and the search would have to fall back to the facing yaw, which is the very direction that is stuck. So I split the sampling loop of smithing$clearRoute into smithing$clearFraction. That method returns the fraction of the route that is clear before the first blocked sample. A sample whose centre lies in an unloaded chunk counts as blocked, as it does now. smithing$clearRoute becomes a check that this fraction is at least 1.

The ceiling exit search keeps calling smithing$clearRoute with the same arguments. Its results do not change. Blocked and unloaded samples still fail, and a zero-length route has no steps, so it still counts as clear. The new method returns 1 when the loop runs zero times, which matches the old true.

smithing$findClimbHeading tries the preferred heading first. It then tries turns of 45, 90 and 135 degrees, alternating between the two sides, and the reverse heading last. Each is a multiple of PI / 4 added to the preferred yaw, which mirrors the eight directions of the ceiling search. The first heading with a fully clear route is returned at once. Otherwise the heading with the largest clear fraction wins. Ties go to the one found first, which means the one with the smaller turn. I compare strictly greater against an initial bestFraction of -1, so even a list of all zeros returns the preferred heading rather than something arbitrary.

In the wall example, the route for heading 0 is dx 0, dy 7 and dz 8. Its length is the square root of 113, about 10.63, so there are 22 samples. The first sample already moves the box about 0.36 blocks into the wall, so the fraction is 0. The 45-degree turns aim about 5.66 blocks along each axis. Whether they clear depends on the wall's extent. If the wall is a flat face along x, the turns of 90 degrees run parallel to it and very likely come back clear, so the phantom climbs along the wall instead of into it.

A heading that looks clear at the start can still go bad. The route is only sampled from the starting position, and terrain along the way, or a slope that rises faster than the climb, can block it later. So during the climb I count consecutive ticks with horizontalCollision in smithing$climbBlockedTicks. At 10 ticks, half a second, I run the search again from the current position with the current heading as the preferred one, and reset the count. Brushing a leaf block for a tick or two does not trigger this. A real wall does. Starting from the current heading means a heading that is only grazing something and still clear is kept.

The new counter and heading need the same care as the existing state. The counter resets when a climb starts. The target-loss branch clears it along with the other counters, keeping the class comment's promise that losing the target clears the state. smithing$climbYaw only matters while smithing$climbTicks is positive, and it is always set when a climb starts, so a stale value is harmless. The escape start and the ceiling contact branch already zero smithing$climbTicks. That ends any climb, and the next climb re-initialises both fields, so those places need no change.

Some things stay as they are. The anchorPoint rule at climb start, the exit above surface + 10, the countdown of smithing$climbTicks and smithing$recovering are all untouched. The sweep goal therefore sees the same recovery windows. The search adds at most eight route checks at climb start and at most once every 10 blocked ticks, each of at most a couple of dozen box checks. That is comparable to a single ceiling exit search, which already does far more.

The header comment says the climb "keeps pushing the target ahead and upward". I change it to describe a heading chosen for a clear route and re-chosen when a wall blocks it. The inline comment about aiming along the facing yaw moves into the helper and now talks about the heading.

A test should pin down a few cases. A phantom in open air facing any yaw gets a climb target identical to today's. A phantom pressed against a flat wall, facing into it, gets a heading turned away from the wall and never the wall-facing one. With every route partly blocked, the heading with the longest clear stretch is chosen, and the smaller turn wins a tie. Ten ticks of horizontal collision during a climb trigger a new search, while nine do not. The ceiling exit search finds the same points as before on a fixed terrain.

@@ -2,9 +2,11 @@
  * Steers a phantom that has a living target out of two stuck situations, checked after each server
  * tick. Sustained ceiling contact starts a search for a nearby open point lower down and to the
  * side, which then becomes the movement target for a limited number of ticks. Sustained contact
- * near the terrain surface starts a climb that keeps pushing the target ahead and upward. Both set
- * anchorPoint and overwrite moveTargetPoint while active, and smithing$recovering reports either
- * one to the sweep attack goal. Losing the target clears all of this state.
+ * near the terrain surface starts a climb that keeps pushing the target ahead and upward along a
+ * heading chosen for a clear route, preferring the facing yaw, and chosen again when a wall keeps
+ * blocking the phantom during the climb. Both set anchorPoint and overwrite moveTargetPoint while
+ * active, and smithing$recovering reports either one to the sweep attack goal. Losing the target
+ * clears all of this state.
  */
 package com.dalrenex.unbreakablesmithing.mixin;
 
@@ -47,6 +49,20 @@
     private int smithing$climbTicks;
 
     /**
+     * Heading of the climb in radians, in the same convention as the yaw. Chosen when ground
+     * recovery starts and kept for the climb unless a wall keeps blocking it.
+     */
+    @Unique
+    private double smithing$climbYaw;
+
+    /**
+     * Consecutive climb ticks with a horizontal collision; a new heading is chosen when this
+     * reaches 10.
+     */
+    @Unique
+    private int smithing$climbBlockedTicks;
+
+    /**
      * Consecutive ticks with the space half a block above blocked.
      */
     @Unique
@@ -80,6 +96,7 @@
         if (target == null || !target.isAlive() || !phantom.canAttack(target)) {
             smithing$groundTicks = 0;
             smithing$climbTicks = 0;
+            smithing$climbBlockedTicks = 0;
             smithing$ceilingTicks = 0;
             smithing$escapeTicks = 0;
             smithing$escapePoint = null;
@@ -134,6 +151,10 @@
         if (SPConfig.b("Phantom ground recovery") && smithing$groundTicks >= SPConfig.i("Phantom ground stuck threshold")) {
             smithing$groundTicks = 0;
             smithing$climbTicks = SPConfig.i("Phantom recovery steering duration");
+            smithing$climbBlockedTicks = 0;
+            // The facing yaw is tried first, so a climb with open air ahead keeps the direction
+            // the phantom is already flying in.
+            smithing$climbYaw = smithing$findClimbHeading(level, phantom, Math.toRadians(phantom.getYRot()), surface);
             // The anchor is set 20 blocks above the higher of the surface and the target.
             anchorPoint = BlockPos.containing(phantom.getX(), Math.max(surface, target.getY()) + 20, phantom.getZ());
         }
@@ -149,10 +170,49 @@
         }
 
         smithing$climbTicks--;
-        double yaw = Math.toRadians(phantom.getYRot());
-        // Aims 8 blocks ahead along the facing yaw, and at least 8 blocks above the surface and 6
-        // above the phantom. At yaw 0 the point lies 8 blocks toward positive z.
-        moveTargetPoint = new Vec3(phantom.getX() - Math.sin(yaw) * 8, Math.max(surface + 8, phantom.getY() + 6), phantom.getZ() + Math.cos(yaw) * 8);
+        // A wall that keeps the phantom from moving sideways for half a second means the chosen
+        // heading is blocked after all, so the search runs again from the current position,
+        // starting with the current heading.
+        smithing$climbBlockedTicks = phantom.horizontalCollision ? smithing$climbBlockedTicks + 1 : 0;
+        if (smithing$climbBlockedTicks >= 10) {
+            smithing$climbBlockedTicks = 0;
+            smithing$climbYaw = smithing$findClimbHeading(level, phantom, smithing$climbYaw, surface);
+        }
+
+        moveTargetPoint = smithing$climbPoint(phantom, smithing$climbYaw, surface);
+    }
+
+    @Unique
+    private static Vec3 smithing$climbPoint(Phantom phantom, double yaw, int surface) {
+        // Aims 8 blocks ahead along the heading, and at least 8 blocks above the surface and 6
+        // above the phantom. At heading 0 the point lies 8 blocks toward positive z.
+        return new Vec3(phantom.getX() - Math.sin(yaw) * 8, Math.max(surface + 8, phantom.getY() + 6), phantom.getZ() + Math.cos(yaw) * 8);
+    }
+
+    @Unique
+    private static double smithing$findClimbHeading(ServerLevel level, Phantom phantom, double preferred, int surface) {
+        double best = preferred;
+        double bestFraction = -1;
+        // The preferred heading comes first, then turns of 45, 90 and 135 degrees alternating
+        // between the two sides, and the reverse heading last.
+        for (int turn : new int[]{0, 1, -1, 2, -2, 3, -3, 4}) {
+            double yaw = preferred + turn * Math.PI / 4;
+            Vec3 point = smithing$climbPoint(phantom, yaw, surface);
+            double fraction = smithing$clearFraction(level, phantom, point.x - phantom.getX(), point.y - phantom.getY(), point.z - phantom.getZ());
+            if (fraction >= 1) {
+                return yaw;
+            }
+
+            // Ties go to the heading found first, the one with the smaller turn.
+            if (fraction > bestFraction) {
+                best = yaw;
+                bestFraction = fraction;
+            }
+        }
+
+        // With no fully clear route, the heading that gets farthest before its first blocked
+        // sample is used.
+        return best;
     }
 
     @Unique
@@ -199,6 +259,15 @@
 
     @Unique
     private static boolean smithing$clearRoute(ServerLevel level, Phantom phantom, double dx, double dy, double dz) {
+        return smithing$clearFraction(level, phantom, dx, dy, dz) >= 1;
+    }
+
+    /**
+     * Fraction of the route covered before the first blocked sample, or 1 when every sample is
+     * free.
+     */
+    @Unique
+    private static double smithing$clearFraction(ServerLevel level, Phantom phantom, double dx, double dy, double dz) {
         // Samples the path about every half block. A move of 4 sideways and 2 down is sqrt(20),
         // about 4.47 long, which gives 9 steps.
         int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) * 2);
@@ -207,14 +276,15 @@
             AABB box = phantom.getBoundingBox().move(dx * fraction, dy * fraction, dz * fraction);
             // A sample whose centre lies in an unloaded chunk counts as blocked.
             if (!level.hasChunkAt(BlockPos.containing(box.getCenter()))) {
-                return false;
+                return (double) (step - 1) / steps;
             }
 
             if (!level.noCollision(phantom, box)) {
-                return false;
-            }
-        }
-
-        return true;
+                return (double) (step - 1) / steps;
+            }
+        }
+
+        // A route of length zero has no samples and counts as clear.
+        return 1;
     }
 }
